Several DAO tests read the first element of a loaded list and stop there. Examples are the roles of u2, the group roles, users and grants of child, and the row returned for this system's include list. A DAO that returned repeated rows, for instance from a join over several link tables, would still pass, even though the comments call these results the single or only entries. The tests should fail whenever such a list holds anything beyond the expected item. They should also confirm that roles with no links load with empty lists.

The data for this test class is small and fully known. u2 is a member of child and nothing else. child has one group role (grandChild), one user (u2) and one grant (the object with read). parent has one group role (child). grandChild has no links at all. u1 has no role, and there is exactly one include row, u1 with write on the object. Several assertions are meant to pin these facts down but only look at position zero of whatever comes back.

In usersSearchAndLoadWithRoles the role check reads getRoles().get(0) of u2's model and compares the name with "child" + X. If loadModelUserM returned child twice, or child followed by some other role, that assertion would still pass. In roleHierarchyChildrenAndParents the loaded child model is checked through getGroupRole().get(0), getUser().get(0) and getObject().get(0). A role loader that joins the group-role, user and object tables in one query is the classic place for rows to multiply, and that is exactly what these checks cannot see. In mappingAndIncludeExcludeQueries the comment says "The single include row for this system is u1 with write", but the code takes get(0) of showDetailUserInClude without checking how many rows there are.

So the bug is in the tests: they claim more than they verify. A regression that duplicates rows in any of these loads would go unnoticed. The rest of the program would then show the same role or user twice on a screen, or write a mapping twice on save.

The fix I want is one small helper that asserts a collection has exactly one item and returns that item. Each of these get(0) calls then goes through it. I considered writing an assertEquals(1, ...size()) before each get(0), as the test already does for mapped and found. That doubles every line and is easy to forget at the next call site. A helper also reads as the intent: "the only role", "the only user". I take a java.util.Collection instead of a Vector or List, because the models probably expose Vector, but the helper only needs size() and an iterator. It stays correct whichever collection type the getters return, and it needs only one more import next to Arrays and Vector. Its return type is Object, so each call keeps the cast the code already has.

The existing checks on mapped and found already assert their size, so I leave them alone. Rewriting them would add nothing. Likewise, objectWithItsAccesses and the exclude queries compare whole lists with assertEquals, which already rejects extra items.

Beyond the single-item checks, the comment in roleHierarchyChildrenAndParents says only direct links come back. Today that is tested through selectChildRole and selectParentRole, but not through loadModelRoleM. I want loading parent to give child as its only group role, not child plus grandChild. I also want loading grandChild to give empty group role, user and object lists. In the same spirit, u1 is a member of no role, so its loaded model should carry no roles. These are the empty-side counterparts of the single-item checks, and they catch a loader that leaks links from a neighbouring role.

Some examples. Suppose loadModelRoleM(child) produced getUser() holding [u2, u2] because of a join with the object's two accesses, read and write. Today the assertion compares "u2" + X with the name at index 0 and passes. With the helper, the size check sees 2 instead of 1 and fails with that count. Now suppose showDetailUserInClude(sys, "", null) returned two rows, u1|write and a stray u1|read. Today row becomes the first one and the string comparison passes. With the helper the test fails before it even looks at the fields.

Edge cases: the helper must not swallow an empty result. On an empty collection the size assertion reports 0 against the expected 1, which is clearer than the IndexOutOfBounds error that get(0) gives today. For u1's roles and grandChild's lists I use plain size checks against 0. That assumes the loader hands back empty collections rather than null for a role or user without links. This is probably so, since the same getters are written to directly in data() on freshly built models, but a null there would also be worth failing on. I do not add expectations about parent's users or objects. Whether parent's model should show members inherited from child is a design question these tests have not settled, and I do not want to invent an answer.

No production code changes, and no existing check gets weaker. Every assertion that passes today on a correct DAO still passes: u2's single role is still child, child's single group role is still grandChild, its single user is still u2, its single grant still lists read alone, and the include row is still u1 with write. The comments near the changed checks get a short note on why a repeated row now fails. The comment about direct links, which the new parent and grandChild checks sharpen, stays true as written.

@@ -29,6 +29,7 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -65,6 +66,15 @@
 		accessM.setAccessID(id);
 		accessM.setAccessName(name);
 		return accessM;
+	}
+
+	/**
+	 * Asserts that the collection holds exactly one item and returns it, so a repeated or extra
+	 * row fails the test instead of hiding behind the first element.
+	 */
+	static Object only(Collection items) {
+		assertEquals(1, items.size());
+		return items.iterator().next();
 	}
 
 	@BeforeClass
@@ -138,7 +148,9 @@
 		assertTrue(administrator);
 		assertEquals(7, admin.getExtendDate());
 		assertTrue(admin.getExpiredDate().getTime() > System.currentTimeMillis());
-		assertEquals("child" + X, ((RoleM) dao.loadModelUserM("u2" + X).getRoles().get(0)).getRoleName());
+		// u2 is a member of child alone and u1 of no role, so u2 loads exactly one role and u1 none.
+		assertEquals("child" + X, ((RoleM) only(dao.loadModelUserM("u2" + X).getRoles())).getRoleName());
+		assertEquals(0, dao.loadModelUserM("u1" + X).getRoles().size());
 		// An unknown user name gives null, not an empty model.
 		assertNull(dao.loadModelUserM("nobody" + X));
 		// empty criteria do not filter; each given one does
@@ -163,10 +175,20 @@
 		assertTrue(notShown.containsAll(Arrays.asList(parent, child, grandChild)));
 		assertEquals(0, dao.selectTableRoleCriteria(X, notShown).size());
 		assertEquals(3, dao.selectTableRoleCriteria(X, null).size());
+		// child links grandChild, u2 and the one grant, each exactly once. A load that repeated
+		// rows would put more than one item in a list and fail here.
 		RoleM childM = dao.loadModelRoleM(child);
-		assertEquals(grandChild, ((RoleM) childM.getGroupRole().get(0)).getRoleID());
-		assertEquals("u2" + X, ((UserM) childM.getUser().get(0)).getUserName());
-		ObjectM granted = (ObjectM) childM.getObject().get(0);
+		assertEquals(grandChild, ((RoleM) only(childM.getGroupRole())).getRoleID());
+		assertEquals("u2" + X, ((UserM) only(childM.getUser())).getUserName());
+		ObjectM granted = (ObjectM) only(childM.getObject());
+		// Loading follows direct links too: parent holds child alone, not grandChild, and
+		// grandChild holds no group role, no user and no object.
+		RoleM parentM = dao.loadModelRoleM(parent);
+		assertEquals(child, ((RoleM) only(parentM.getGroupRole())).getRoleID());
+		RoleM grandChildM = dao.loadModelRoleM(grandChild);
+		assertEquals(0, grandChildM.getGroupRole().size());
+		assertEquals(0, grandChildM.getUser().size());
+		assertEquals(0, grandChildM.getObject().size());
 		// The expected accesses are built with a null name. The equals check passes only if the
 		// loaded access matches under ObjectAccessM.equals, and child's grant lists read alone.
 		assertEquals(Arrays.asList(access(read, null)), granted.getObjectAccess());
@@ -194,8 +216,8 @@
 		ManageUserM row = (ManageUserM) mapped.get(0);
 		assertEquals(child + "|" + read, row.getRoleId() + "|" + row.getAccessId());
 		assertEquals(0, dao.showDetailMappingRole(sys, obj, parent, null).size());
-		// The single include row for this system is u1 with write.
-		row = (ManageUserM) dao.showDetailUserInClude(sys, "", null).get(0);
+		// The single include row for this system is u1 with write; any further row fails.
+		row = (ManageUserM) only(dao.showDetailUserInClude(sys, "", null));
 		assertEquals("u1" + X + "|" + write, row.getUserName() + "|" + row.getAccessId());
 		// include candidates: users not yet included in that access
 		assertEquals(1, IAMDAOFactory.getM_UserDAO().selectTableUSERInclude(X, obj, write).size());
